The policy advice coverage only exercises one situation: an identity that a single AnyOf Dial policy matches. Nothing checks that bind is granted by a Bind policy, that the two permissions add up when both kinds of policy exist, that AllOf role selectors need every listed attribute, or that an identity outside every policy gets neither permission. An unknown identity id is not probed either, only an unknown service id. These cases should be pinned down, so that advice answers that are wrong in those directions cannot pass unnoticed.

Today the policy advice test builds one tagged identity, a service carrying the role attribute "web-" plus the tag, three edge routers, one Dial service policy with Semantic.AnyOf, an edge router policy and a service edge router policy. It then checks that dial is allowed, bind is not, the identity reaches two routers and the service reaches every edge router. The last check is that an unknown service id raises ZitiRequestException. It is a good test of one scenario, but the advice call answers several independent questions, and only one combination of them is tried.

The gaps are easy to name from what is there. isBindAllowed is only ever expected to be false, so an implementation that hard-codes false for bind would pass. isDialAllowed is only expected to be true, so one that answers true whenever any Dial policy names the service would also pass. The policy uses AnyOf with a single selector, so AnyOf and AllOf cannot be told apart. And the failure path covers only a missing service, never a missing identity.

I want separate tests rather than more assertions in the existing one, because each scenario needs its own set of policies. Adding a Bind policy to the current test would change what it asserts about bind, and that check must stay as it is. The controller is shared, and the file already relies on a random UUID tag per test to keep role attributes and selectors from reaching entities that other tests create, so every new test gets its own tag.

Building a service and a service policy takes eleven lines inline in the current test, and the new tests need the same steps several times over. I will pull them into two private helpers next to identity() and router(). taggedService(tag) creates the service named "web-" plus the tag with the matching role attribute and returns it, exactly as the inline code does now. servicePolicy(tag, type, semantic, identityRoles...) creates a service policy whose service roles are "#web-" plus the tag, with the given type, semantic and identity roles. The existing test switches to these helpers and keeps every assertion.

For the policy name I take the lower-cased enum name of the DialBind value followed by the tag, so the existing Dial policy is still called "dial-" plus the tag, as it is today. A Bind policy in the same test becomes "bind-" plus the tag, so one test can hold one policy of each type without a name clash. I lower-case with Locale.ROOT so the name does not depend on the JVM's default locale, which means importing java.util.Locale. The helper creates a policy with a single type, and I keep it that way rather than adding a variant that takes a policy object, because every case here needs only these four inputs.

The first new test mirrors the existing one: an identity tagged "host-" plus the tag and a single Bind policy selecting "#host-" plus the tag. Bind must be allowed and dial must not. Together with the existing test, this pins both flags in both directions.

The second new test creates both a Dial policy, selecting the identity by its "#staff-" attribute, and a Bind policy, selecting it by "@" and its id, the same form the existing edge router policy uses. Both flags must then be true. Using two different selector forms also shows that advice resolves the id selector for service policies and not only for edge router policies.

The third new test is about semantics. It creates three identities: one with both "staff-" and "admin-" attributes for the tag, one with only the "staff-" attribute, and one with no attributes. A single Dial policy with Semantic.AllOf selects "#staff-" and "#admin-". Take a tag value of t. The first identity carries staff-t and admin-t, so both selectors match and dial must be allowed. The second carries only staff-t, so under AllOf the policy does not apply and dial must be refused, whereas under AnyOf the same identity would be allowed. That one comparison is what separates the two semantics. The third identity matches no selector at all and must get false for both dial and bind.

I leave the router counts out of the new tests on purpose. The existing test can assert exactly two identity routers because it creates a policy that selects the identity by id. In the new tests, though, other tests in the same shared controller may create edge router or service edge router policies with broad selectors such as "#all", and those would probably count toward these entities as well. Asserting a number there would make the tests depend on execution order, which is what the tagging scheme is meant to avoid. The dial and bind flags depend only on service policies that name the tagged service, so they stay isolated.

Within the existing test I add an unknown identity case next to the unknown service case. It calls forIdentityAndService with "missing" as the identity id and the real service id, and expects ZitiRequestException, in the same style as the assertion above it. Before this change, a client that returned empty advice, or that threw a different exception, for an unknown identity would go unnoticed. Afterwards it cannot.

Some edge cases need care. The helper passes its identity roles to Set.of, which rejects duplicates, so callers must not repeat a selector. None of the new calls do. A Bind policy whose identity set is empty would be meaningless here, so every call passes at least one role. The AllOf test depends on the controller evaluating semantics per policy. The stand-in controller probably does this as the real one does, but the test is exactly what will tell us if it does not.

Nothing else in the file has to change. The class comment already lists policy advice among the calls covered. The comment saying that only a Dial policy is created, so dial must be allowed and bind must not, is still true of the existing test after the refactor, because it still creates exactly one Dial policy. The helpers use only constructors and setters the file already calls in the same way, plus Set.of, the enum's name() and the new Locale import.

After the change the existing scenario behaves the same: service "web-" plus tag, one policy "dial-" plus tag with AnyOf and "#staff-" plus tag, dial true and bind false. Around it stand a reversed Bind-only case, a combined case where both flags are true, and an AllOf case that yields true, false and false/false for its three identities. A regression in any one of these directions is now caught by a specific test instead of slipping through.

@@ -43,6 +43,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -87,6 +88,31 @@
         create.setName("router-" + UUID.randomUUID());
         create.setRoleAttributes(List.of(roleAttributes));
         return client.edge().edgeRouters().create(create);
+    }
+
+    /**
+     * A service named "web-" plus the tag, carrying the role attribute of the same name so that
+     * "#web-" selectors built from the tag pick it up.
+     */
+    private ZitiService taggedService(String tag) {
+        var create = new CreateZitiService();
+        create.setName("web-" + tag);
+        create.setRoleAttributes(Set.of("web-" + tag));
+        return client.edge().services().create(create);
+    }
+
+    /**
+     * A service policy of the given type for the tagged service, named after the type and the tag
+     * (for example "dial-" plus the tag), so one test can hold one Dial and one Bind policy.
+     */
+    private void servicePolicy(String tag, DialBind type, Semantic semantic, String... identityRoles) {
+        var create = new CreateZitiServicePolicy();
+        create.setName(type.name().toLowerCase(Locale.ROOT) + "-" + tag);
+        create.setType(type);
+        create.setSemantic(semantic);
+        create.setServiceRoles(Set.of("#web-" + tag));
+        create.setIdentityRoles(Set.of(identityRoles));
+        client.edge().servicePolicies().create(create);
     }
 
     @Test
@@ -140,10 +166,7 @@
         // them unique to this test.
         String tag = UUID.randomUUID().toString();
         ZitiIdentity identity = identity("staff-" + tag);
-        var createService = new CreateZitiService();
-        createService.setName("web-" + tag);
-        createService.setRoleAttributes(Set.of("web-" + tag));
-        ZitiService service = client.edge().services().create(createService);
+        ZitiService service = taggedService(tag);
         router("edge-" + tag);
         router("edge-" + tag);
         // This untagged router is left out of the identity's routers but still counted for the
@@ -151,13 +174,7 @@
         router();
 
         // Only a Dial policy is created, so dial must be allowed and bind must not.
-        var dial = new CreateZitiServicePolicy();
-        dial.setName("dial-" + tag);
-        dial.setType(DialBind.Dial);
-        dial.setSemantic(Semantic.AnyOf);
-        dial.setServiceRoles(Set.of("#web-" + tag));
-        dial.setIdentityRoles(Set.of("#staff-" + tag));
-        client.edge().servicePolicies().create(dial);
+        servicePolicy(tag, DialBind.Dial, Semantic.AnyOf, "#staff-" + tag);
         // The edge router policy grants the two edge-tagged routers to this one identity, selected
         // by "@" and its id, so the identity's router count is 2.
         client.edge().edgeRouterPolicies().create(new EntityApiTest.EdgeRouterPolicyCreate("erp-" + tag, Semantic.AnyOf,
@@ -179,6 +196,57 @@
         // An unknown service id raises an exception instead of returning empty advice.
         assertThatThrownBy(() -> client.edge().policyAdvice().forIdentityAndService(identity.getId(), "missing"))
                 .isInstanceOf(ZitiRequestException.class);
+        // An unknown identity id is refused the same way.
+        assertThatThrownBy(() -> client.edge().policyAdvice().forIdentityAndService("missing", service.getId()))
+                .isInstanceOf(ZitiRequestException.class);
+    }
+
+    @Test
+    void policyAdviceAllowsBindFromABindPolicy() {
+        String tag = UUID.randomUUID().toString();
+        ZitiIdentity identity = identity("host-" + tag);
+        ZitiService service = taggedService(tag);
+        // Only a Bind policy is created, so the flags are the reverse of the dial-only case.
+        servicePolicy(tag, DialBind.Bind, Semantic.AnyOf, "#host-" + tag);
+
+        ZitiPolicyAdvice advice = client.edge().policyAdvice().forIdentityAndService(identity.getId(), service.getId()).orElseThrow();
+        assertThat(advice.isBindAllowed()).isTrue();
+        assertThat(advice.isDialAllowed()).isFalse();
+    }
+
+    @Test
+    void policyAdviceCombinesDialAndBindPolicies() {
+        String tag = UUID.randomUUID().toString();
+        ZitiIdentity identity = identity("staff-" + tag);
+        ZitiService service = taggedService(tag);
+        // The Dial policy selects the identity by attribute and the Bind policy by "@" and its id;
+        // both must count.
+        servicePolicy(tag, DialBind.Dial, Semantic.AnyOf, "#staff-" + tag);
+        servicePolicy(tag, DialBind.Bind, Semantic.AnyOf, "@" + identity.getId());
+
+        ZitiPolicyAdvice advice = client.edge().policyAdvice().forIdentityAndService(identity.getId(), service.getId()).orElseThrow();
+        assertThat(advice.isDialAllowed()).isTrue();
+        assertThat(advice.isBindAllowed()).isTrue();
+    }
+
+    @Test
+    void policyAdviceHonoursAllOfIdentityRoles() {
+        String tag = UUID.randomUUID().toString();
+        ZitiIdentity both = identity("staff-" + tag, "admin-" + tag);
+        ZitiIdentity staffOnly = identity("staff-" + tag);
+        ZitiIdentity outsider = identity();
+        ZitiService service = taggedService(tag);
+        // With AllOf an identity must carry every selected attribute; under AnyOf the staff-only
+        // identity would be allowed as well.
+        servicePolicy(tag, DialBind.Dial, Semantic.AllOf, "#staff-" + tag, "#admin-" + tag);
+
+        var policyAdvice = client.edge().policyAdvice();
+        assertThat(policyAdvice.forIdentityAndService(both.getId(), service.getId()).orElseThrow().isDialAllowed()).isTrue();
+        assertThat(policyAdvice.forIdentityAndService(staffOnly.getId(), service.getId()).orElseThrow().isDialAllowed()).isFalse();
+        // An identity that no policy selects gets neither permission.
+        ZitiPolicyAdvice none = policyAdvice.forIdentityAndService(outsider.getId(), service.getId()).orElseThrow();
+        assertThat(none.isDialAllowed()).isFalse();
+        assertThat(none.isBindAllowed()).isFalse();
     }
 
     @Test
